The icon's geometry is written out several times over. The shell ellipse rectangle alone is typed out in about half a dozen places. The horseshoe band, outer arc and half shell are built once in their own methods and again inline in the standalone variant. The copies have already drifted: the variant's band has its own angles and cap widths. Any tweak to a shape has to be hunted down and repeated by hand.

Each shape should be defined in one place, and every variant should draw from that definition. The picture every style draws today must stay exactly the same, including the variant's slightly different band.

All the shapes in this class hang off one centre. The class does this by recomputing the same rectangles inline wherever they are needed. The shell ellipse spans -0.33 to +0.3265 of contentWidth across and -0.32 to +0.34 down around the 1.07-scaled centre. That rectangle is written out in drawHalfShell, drawOuterArc, drawRingBack and drawBadge, and three more times inside drawVariantOne. drawCurlLeft and the second shape of drawBadge share the 0.3115/0.3/0.3065/0.32 ellipse, but each writes it its own way: drawCurlLeft through four local floats, drawBadge in one long set call. The 0.49 outer circle appears in drawRingBack, drawBadge and drawVariantOne.

Above the rectangles, whole paths are duplicated too. drawHalfShell and drawOuterArc differ only in the sweep of their opening arc, -104° against 256°. Their three quadratic curves are identical, character for character. drawVariantOne then repeats all three shapes inline instead of calling the shape methods: the band, the outer arc and the shell. It also recomputes the dot position even though drawDot already does exactly that.

The variant's band is not an exact copy, and that is the trap for a naive clean-up. drawRingBack starts the outer circle at 147° with a 248° sweep and runs the inner ellipse back through -254°. Its caps span 0.26 to 0.42 of the width on both sides. drawVariantOne uses 145° and 250° and runs back through -256°. Its right cap spans 0.25 to 0.416 and its left cap spans 0.416 to 0.251. Replacing the variant's band with a call to drawRingBack would therefore change its picture. It would also close and draw with this.paint directly, whereas the variant goes through PaintHelper.closeDrawReset.

So I want builders that construct the path and stop there, leaving closing and drawing to each caller. First come three small setters that fill a target RectF: setShellEllipse, setOuterCircle and setCurlEllipse. Taking the target as a parameter matters, because drawRingBack and the lens shapes work in boundsAlt while drawBadge and drawCurlLeft work in tempRect. drawCurlLeft's class comment says it leaves boundsAlt alone, and that must stay true.

On top of those setters sit two path builders. buildLensPath takes the opening sweep. It resets path, arcs over the shell ellipse from 141° and adds the three shared curves. drawHalfShell then becomes buildLensPath(-104) followed by its existing close and draw, and drawOuterArc becomes buildLensPath(256) followed by the same. buildBandPath takes the outer start and sweep, the inner sweep and the four cap fractions, and resets and builds the horseshoe in boundsAlt. The cap heights of 0.2 to 0.36 below the unscaled centre and the cap angles of 37°/150° and -10°/150° are the same in both bands, so those stay literals inside the builder.

I considered a simpler shape for the band builder: give it a single cap width and derive the rest. The variant's left cap is asymmetric, though. Its far edge is 0.416 and its near edge is 0.251, while the right cap's near edge is 0.25. A single parameter cannot reproduce that. Four explicit fractions keep both bands exact and make the difference readable at the call site. The alternative was to bring the variant into line with drawRingBack, which would quietly change how the standalone icon looks. Nobody asked for that.

drawBadge's band is deliberately left out of buildBandPath. It starts with addArc rather than arcTo, scales the cap centres' x by 1.5 or 0.5 and their y by 1.4225, and uses 32°/-250° and -18°/165°. Forcing it through the same builder would take so many parameters that the builder would stop being one shape. drawBadge only takes the rectangle setters for its outer circle, its shell ellipse and its curl ellipse, and its own cap maths stays where it is.

Some quirks must survive the move unchanged. The first quadTo in the lens curves and in drawCurlLeft computes its control point's y from centerX, and that stays in buildLensPath with a comment pointing at it. The 1.07 scaling of the vertical centre also stays as a scale, not an offset. Its explanatory comment moves from drawCurlLeft into setCurlEllipse, and the shell ellipse's size comment moves from drawHalfShell into setShellEllipse. Path state is preserved as well. Every builder starts with path.reset(), and the first arcTo keeps forceMoveTo false on an empty path, so each contour still begins at the arc start and not with a line from the origin.

In drawVariantOne the ordering with the paint must not shift. Today the shader or colour is set first, then path.reset() runs and the path is built. With the builders the set call comes first and the builder does the reset, so the sequence the canvas sees is identical. The closeDrawReset and IconPaths.drawAndResetAnimatedPath calls stay exactly as they are. The inline dot becomes this.drawDot(canvas). drawDot reads this.contentRect, this.contentWidth and this.paint, the same fields the inline copy used, and draws a circle 0.175 of the width right, 0.145 down, with radius 0.04.

Take contentRect 13..87, centre (50, 50) and width 74, as drawLayers gives with insetRatio 0.13 on 0..100. drawRingBack's right cap spans x 69.24 to 81.08 and y 64.8 to 76.64 today, and buildBandPath(147, 248, -254, 0.26, 0.42, 0.42, 0.26) produces the same numbers. On the same rect, the variant's right cap spans 68.5 to 80.784 and its left cap 19.216 to 31.426. buildBandPath(145, 250, -256, 0.25, 0.416, 0.416, 0.251) yields exactly those bounds, so the two bands stay distinct.

For the lens shapes on that rect, the shell ellipse runs from x 25.58 to 74.161 and y 29.82 to 78.66, about 48.6 by 48.8. The first curve's control point sits at (75.53, 55.55), its y coming from centerX. buildLensPath reproduces both figures through setShellEllipse and the unchanged curve code. drawCurlLeft's ellipse stays 26.949 to 72.681 across and 31.3 to 77.18 down, now produced by setCurlEllipse.

The comments have to follow the code. drawVariantOne's javadoc claims it repeats the band, outer arc, shell and dot inline rather than calling the shape methods, and that becomes false. It will say the variant uses the same builders with its own band angles and cap widths, and draws the dot with drawDot. Nothing public changes. The new helpers are private, and every public method keeps its name, signature and output, so subclasses or callers of BaseIconView's drawing entry points notice nothing.

A test should render each entry point to a bitmap before and after the change and compare them pixel for pixel: drawLayers through drawThinGlyph, drawVariantOne, drawForeground and drawOverlay. Paths can also be compared via computeBounds for drawRingBack, drawOuterArc and drawHalfShell. The case most worth pinning is drawVariantOne on a non-square view with bounds away from the origin. There the 1.07 scaling and the asymmetric left cap would show any mistake in the parameter order passed to buildBandPath.

@@ -40,6 +40,81 @@
     }
 
     /**
+     * Sets target to the shell ellipse shared by the band's inner edge, the outer arc, the half
+     * shell and the badge. It spans -0.33 to +0.3265 of contentWidth across and -0.32 to +0.34
+     * down, so it sits 0.00175 of the width left of and 0.01 below the 1.07-scaled centre. With
+     * width 74 it is about 48.6 by 48.8.
+     */
+    private void setShellEllipse(RectF target)
+    {
+        RectF rectF2 = this.contentRect;
+        target.set(rectF2.centerX() - (contentWidth * 0.33f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.32f), rectF2.centerX() + (contentWidth * 0.3265f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.34f));
+    }
+
+    /**
+     * Sets target to the circle of radius 0.49 of contentWidth around the 1.07-scaled centre that
+     * forms the outer edge of every band.
+     */
+    private void setOuterCircle(RectF target)
+    {
+        RectF rectF2 = this.contentRect;
+        target.set(rectF2.centerX() - (contentWidth * 0.49f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.49f), rectF2.centerX() + (contentWidth * 0.49f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.49f));
+    }
+
+    /**
+     * Sets target to the ellipse shared by drawCurlLeft and the second shape of drawBadge.
+     */
+    private void setCurlEllipse(RectF target)
+    {
+        RectF rectF2 = this.contentRect;
+        // The vertical centre is scaled by 1.07, not offset, so the shift depends on where
+        // contentRect sits. With centerY 50 the scaled centre drops to 53.5, but with centerY 150
+        // it drops to 160.5.
+        target.set(rectF2.centerX() - (contentWidth * 0.3115f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.3f), rectF2.centerX() + (contentWidth * 0.3065f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.32f));
+    }
+
+    /**
+     * Resets path and builds one piece of the shell ellipse in boundsAlt without closing or
+     * drawing it. The arc starts at 141° and runs through sweep, then three quadratic curves
+     * shared by both pieces lead back towards the lower left.
+     */
+    private void buildLensPath(float sweep)
+    {
+        path.reset();
+        RectF rectF2 = this.contentRect;
+        setShellEllipse(this.boundsAlt);
+        // Since the path was just reset, arcTo with forceMoveTo false begins the contour at the
+        // arc start instead of drawing a line from the origin.
+        path.arcTo(this.boundsAlt, 141.0f, sweep, false);
+        // As in drawCurlLeft, the first control point's y is taken from the horizontal centre.
+        path.quadTo(rectF2.centerX() + (contentWidth * 0.345f), rectF2.centerX() + (contentWidth * 0.075f), rectF2.centerX() + (contentWidth * 0.2175f), rectF2.centerY() - (contentWidth * 0.045f));
+        path.quadTo(rectF2.centerX() + (contentWidth * 0.18f), rectF2.centerY() + (contentWidth * 0.083f), rectF2.centerX() - (contentWidth * 0.05f), rectF2.centerY() + (contentWidth * 0.104f));
+        path.quadTo(rectF2.centerX() - (contentWidth * 0.295f), rectF2.centerY() + (contentWidth * 0.115f), rectF2.centerX() - (contentWidth * 0.2575f), rectF2.centerY() + (contentWidth * 0.26f));
+    }
+
+    /**
+     * Resets path and builds a horseshoe band in boundsAlt without closing or drawing it. The
+     * outer circle runs from outerStart through outerSweep, the right cap spans rightCapNear to
+     * rightCapFar of contentWidth right of centre, the shell ellipse runs back from 37° through
+     * innerSweep, and the left cap spans leftCapFar to leftCapNear of the width left of centre.
+     * Both caps reach from 0.2 to 0.36 of the width below the unscaled centre, unlike the large
+     * arcs.
+     */
+    private void buildBandPath(float outerStart, float outerSweep, float innerSweep, float rightCapNear, float rightCapFar, float leftCapFar, float leftCapNear)
+    {
+        path.reset();
+        RectF rectF2 = this.contentRect;
+        setOuterCircle(this.boundsAlt);
+        path.arcTo(this.boundsAlt, outerStart, outerSweep);
+        this.boundsAlt.set(rectF2.centerX() + (contentWidth * rightCapNear), rectF2.centerY() + (contentWidth * 0.2f), rectF2.centerX() + (contentWidth * rightCapFar), rectF2.centerY() + (contentWidth * 0.36f));
+        path.arcTo(this.boundsAlt, 37.0f, 150.0f, false);
+        setShellEllipse(this.boundsAlt);
+        path.arcTo(this.boundsAlt, 37.0f, innerSweep, false);
+        this.boundsAlt.set(rectF2.centerX() - (contentWidth * leftCapFar), rectF2.centerY() + (contentWidth * 0.2f), rectF2.centerX() - (contentWidth * leftCapNear), rectF2.centerY() + (contentWidth * 0.36f));
+        path.arcTo(this.boundsAlt, -10.0f, 150.0f, false);
+    }
+
+    /**
      * Builds one closed lobe. An ellipse arc runs from 148° counterclockwise through the bottom to
      * 16°, three quadratic curves lead back towards the lower left, and close adds the last
      * straight edge. It uses tempRect, so boundsAlt is left alone, and draws with whatever style
@@ -50,14 +125,7 @@
         path.reset();
         RectF rectF = this.tempRect;
         RectF rectF2 = this.contentRect;
-        float left = rectF2.centerX() - (contentWidth * 0.3115f);
-        // The vertical centre is scaled by 1.07, not offset, so the shift depends on where
-        // contentRect sits. With centerY 50 the ellipse centre drops to 53.5, but with centerY 150
-        // it drops to 160.5.
-        float top = (rectF2.centerY() * 1.07f) - (contentWidth * 0.3f);
-        float right = rectF2.centerX() + (contentWidth * 0.3065f);
-        float bottom = (rectF2.centerY() * 1.07f) + (contentWidth * 0.32f);
-        rectF.set(left, top, right, bottom);
+        setCurlEllipse(rectF);
         // addArc starts a new contour, so the first quadTo continues from the arc's end point at
         // 16°.
         path.addArc(rectF, 148.0f, -132.0f);
@@ -119,19 +187,7 @@
      */
     public void drawHalfShell(Canvas canvas)
     {
-        path.reset();
-        RectF rectF = this.boundsAlt;
-        RectF rectF2 = this.contentRect;
-        // The ellipse spans -0.33 to +0.3265 of contentWidth across and -0.32 to +0.34 down, so it
-        // sits 0.00175 of the width left of and 0.01 below the 1.07-scaled centre. With width 74
-        // it is about 48.6 by 48.8.
-        rectF.set(rectF2.centerX() - (contentWidth * 0.33f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.32f), rectF2.centerX() + (contentWidth * 0.3265f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.34f));
-        // Since the path was just reset, arcTo with forceMoveTo false begins the contour at the
-        // arc start instead of drawing a line from the origin.
-        path.arcTo(this.boundsAlt, 141.0f, -104.0f, false);
-        path.quadTo(rectF2.centerX() + (contentWidth * 0.345f), rectF2.centerX() + (contentWidth * 0.075f), rectF2.centerX() + (contentWidth * 0.2175f), rectF2.centerY() - (contentWidth * 0.045f));
-        path.quadTo(rectF2.centerX() + (contentWidth * 0.18f), rectF2.centerY() + (contentWidth * 0.083f), rectF2.centerX() - (contentWidth * 0.05f), rectF2.centerY() + (contentWidth * 0.104f));
-        path.quadTo(rectF2.centerX() - (contentWidth * 0.295f), rectF2.centerY() + (contentWidth * 0.115f), rectF2.centerX() - (contentWidth * 0.2575f), rectF2.centerY() + (contentWidth * 0.26f));
+        buildLensPath(-104.0f);
         path.close();
         canvas.drawPath(path, this.paint);
     }
@@ -143,14 +199,7 @@
      */
     public void drawOuterArc(Canvas canvas)
     {
-        path.reset();
-        RectF rectF = this.boundsAlt;
-        RectF rectF2 = this.contentRect;
-        rectF.set(rectF2.centerX() - (contentWidth * 0.33f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.32f), rectF2.centerX() + (contentWidth * 0.3265f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.34f));
-        path.arcTo(this.boundsAlt, 141.0f, 256.0f, false);
-        path.quadTo(rectF2.centerX() + (contentWidth * 0.345f), rectF2.centerX() + (contentWidth * 0.075f), rectF2.centerX() + (contentWidth * 0.2175f), rectF2.centerY() - (contentWidth * 0.045f));
-        path.quadTo(rectF2.centerX() + (contentWidth * 0.18f), rectF2.centerY() + (contentWidth * 0.083f), rectF2.centerX() - (contentWidth * 0.05f), rectF2.centerY() + (contentWidth * 0.104f));
-        path.quadTo(rectF2.centerX() - (contentWidth * 0.295f), rectF2.centerY() + (contentWidth * 0.115f), rectF2.centerX() - (contentWidth * 0.2575f), rectF2.centerY() + (contentWidth * 0.26f));
+        buildLensPath(256.0f);
         path.close();
         canvas.drawPath(path, this.paint);
     }
@@ -220,20 +269,9 @@
      */
     public void drawRingBack(Canvas canvas)
     {
-        path.reset();
-        RectF rectF = this.boundsAlt;
-        RectF rectF2 = this.contentRect;
-        rectF.set(rectF2.centerX() - (contentWidth * 0.49f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.49f), rectF2.centerX() + (contentWidth * 0.49f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.49f));
-        path.arcTo(this.boundsAlt, 147.0f, 248.0f);
         // The right cap is a 0.16-wide circle centred 0.34 of the width right of and 0.28 below
-        // centre. It uses the unscaled centerY, unlike the large arcs.
-        this.boundsAlt.set(rectF2.centerX() + (contentWidth * 0.26f), rectF2.centerY() + (contentWidth * 0.2f), rectF2.centerX() + (contentWidth * 0.42f), rectF2.centerY() + (contentWidth * 0.36f));
-        path.arcTo(this.boundsAlt, 37.0f, 150.0f, false);
-        this.boundsAlt.set(rectF2.centerX() - (contentWidth * 0.33f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.32f), rectF2.centerX() + (contentWidth * 0.3265f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.34f));
-        path.arcTo(this.boundsAlt, 37.0f, -254.0f, false);
-        // The left cap mirrors the right one, centred 0.34 of the width left of centre.
-        this.boundsAlt.set(rectF2.centerX() - (contentWidth * 0.42f), rectF2.centerY() + (contentWidth * 0.2f), rectF2.centerX() - (contentWidth * 0.26f), rectF2.centerY() + (contentWidth * 0.36f));
-        path.arcTo(this.boundsAlt, -10.0f, 150.0f, false);
+        // centre, and the left cap mirrors it 0.34 of the width left of centre.
+        buildBandPath(147.0f, 248.0f, -254.0f, 0.26f, 0.42f, 0.42f, 0.26f);
         path.close();
         canvas.drawPath(path, this.paint);
     }
@@ -248,14 +286,14 @@
         path.reset();
         RectF rectF = this.tempRect;
         RectF rectF2 = this.contentRect;
-        rectF.set(rectF2.centerX() - (contentWidth * 0.49f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.49f), rectF2.centerX() + (contentWidth * 0.49f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.49f));
+        setOuterCircle(rectF);
         path.addArc(rectF, 145.0f, 250.0f);
         // Here the cap centres scale centerX by 1.5 and centerY by 1.4225. With centre 50 and
         // width 74 the right cap sits near (75.19, 71.13), close to drawRingBack's (75.16, 70.72).
         // The two drift apart when contentRect moves away from that position.
         rectF.set((rectF2.centerX() * 1.5f) - (contentWidth * 0.0775f), (rectF2.centerY() * 1.4225f) - (contentWidth * 0.08f), (rectF2.centerX() * 1.5f) + (contentWidth * 0.0825f), (rectF2.centerY() * 1.4225f) + (contentWidth * 0.08f));
         path.arcTo(rectF, 37.0f, 185.0f, false);
-        rectF.set(rectF2.centerX() - (contentWidth * 0.33f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.32f), rectF2.centerX() + (contentWidth * 0.3265f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.34f));
+        setShellEllipse(rectF);
         path.arcTo(rectF, 32.0f, -250.0f, false);
         rectF.set((rectF2.centerX() * 0.5f) - (contentWidth * 0.0815f), (rectF2.centerY() * 1.4225f) - (contentWidth * 0.08f), (rectF2.centerX() * 0.5f) + (contentWidth * 0.0765f), (rectF2.centerY() * 1.4225f) + (contentWidth * 0.08f));
         path.arcTo(rectF, -18.0f, 165.0f, false);
@@ -264,7 +302,7 @@
         // The second shape is filled even when the band above was stroked.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        rectF.set(rectF2.centerX() - (contentWidth * 0.3115f), (rectF2.centerY() * 1.07f) - (contentWidth * 0.3f), rectF2.centerX() + (contentWidth * 0.3065f), (rectF2.centerY() * 1.07f) + (contentWidth * 0.32f));
+        setCurlEllipse(rectF);
         // The arc runs from 154° clockwise 208° over the top to 362°, which is 2°, the opposite
         // side from drawCurlLeft's lower lobe.
         path.addArc(rectF, 154.0f, 208.0f);
@@ -301,8 +339,9 @@
 
     /**
      * Stands alone with fixed colours. It lays out its own contentRect, draws the tile, then
-     * repeats the band, outer arc, shell and dot inline rather than calling the shape methods. Its
-     * band angles differ slightly (145°/250° and -256°).
+     * builds the band, outer arc and shell with the same path builders as the shape methods and
+     * draws the dot with drawDot. Its band angles differ slightly (145°/250° and -256°), and so do
+     * its cap widths (0.25 to 0.416 on the right, 0.416 to 0.251 on the left).
      */
     @Override
     public void drawVariantOne(Canvas canvas)
@@ -339,27 +378,7 @@
                 new int[] {Color.parseColor("#ff004e"), Color.parseColor("#00c8fb")}, approx,
                 Shader.TileMode.CLAMP);
         paint.setShader(this.primaryGradient);
-        path.reset();
-        this.boundsAlt.set(this.contentRect.centerX() - (this.contentWidth * 0.49f),
-                (this.contentRect.centerY() * 1.07f) - (this.contentWidth * 0.49f),
-                this.contentRect.centerX() + (this.contentWidth * 0.49f),
-                (this.contentRect.centerY() * 1.07f) + (this.contentWidth * 0.49f));
-        path.arcTo(this.boundsAlt, 145.0f, 250.0f);
-        this.boundsAlt.set(this.contentRect.centerX() + (this.contentWidth * 0.25f),
-                this.contentRect.centerY() + (this.contentWidth * 0.2f),
-                this.contentRect.centerX() + (this.contentWidth * 0.416f),
-                this.contentRect.centerY() + (this.contentWidth * 0.36f));
-        path.arcTo(this.boundsAlt, 37.0f, 150.0f, false);
-        this.boundsAlt.set(this.contentRect.centerX() - (this.contentWidth * 0.33f),
-                (this.contentRect.centerY() * 1.07f) - (this.contentWidth * 0.32f),
-                this.contentRect.centerX() + (this.contentWidth * 0.3265f),
-                (this.contentRect.centerY() * 1.07f) + (this.contentWidth * 0.34f));
-        path.arcTo(this.boundsAlt, 37.0f, -256.0f, false);
-        this.boundsAlt.set(this.contentRect.centerX() - (this.contentWidth * 0.416f),
-                this.contentRect.centerY() + (this.contentWidth * 0.2f),
-                this.contentRect.centerX() - (this.contentWidth * 0.251f),
-                this.contentRect.centerY() + (this.contentWidth * 0.36f));
-        path.arcTo(this.boundsAlt, -10.0f, 150.0f, false);
+        buildBandPath(145.0f, 250.0f, -256.0f, 0.25f, 0.416f, 0.416f, 0.251f);
         PaintHelper.closeDrawReset(path, canvas, path, paint, true);
         paint.setStyle(Paint.Style.FILL);
         this.primaryGradient = new LinearGradient(this.bounds.width() * 0.3f, this.bounds.height() / 2.0f,
@@ -367,53 +386,15 @@
                 new int[] {Color.parseColor("#00c8fb"), Color.parseColor("#006cc4")}, approx,
                 Shader.TileMode.CLAMP);
         paint.setShader(this.primaryGradient);
-        path.reset();
-        this.boundsAlt.set(this.contentRect.centerX() - (this.contentWidth * 0.33f),
-                (this.contentRect.centerY() * 1.07f) - (this.contentWidth * 0.32f),
-                this.contentRect.centerX() + (this.contentWidth * 0.3265f),
-                (this.contentRect.centerY() * 1.07f) + (this.contentWidth * 0.34f));
-        path.arcTo(this.boundsAlt, 141.0f, 256.0f, false);
-        path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.345f),
-                this.contentRect.centerX() + (this.contentWidth * 0.075f),
-                this.contentRect.centerX() + (this.contentWidth * 0.2175f),
-                this.contentRect.centerY() - (this.contentWidth * 0.045f));
-        path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.18f),
-                this.contentRect.centerY() + (this.contentWidth * 0.083f),
-                this.contentRect.centerX() - (this.contentWidth * 0.05f),
-                this.contentRect.centerY() + (this.contentWidth * 0.104f));
-        path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.295f),
-                this.contentRect.centerY() + (this.contentWidth * 0.115f),
-                this.contentRect.centerX() - (this.contentWidth * 0.2575f),
-                this.contentRect.centerY() + (this.contentWidth * 0.26f));
+        buildLensPath(256.0f);
         PaintHelper.closeDrawReset(path, canvas, path, paint, true);
         paint.setStyle(Paint.Style.FILL);
         // The shell colour is set before the path is built. The helper call below is given a
         // second colour string.
         paint.setColor(Color.parseColor("#eff4fa"));
-        path.reset();
-        this.boundsAlt.set(this.contentRect.centerX() - (this.contentWidth * 0.33f),
-                (this.contentRect.centerY() * 1.07f) - (this.contentWidth * 0.32f),
-                this.contentRect.centerX() + (this.contentWidth * 0.3265f),
-                (this.contentRect.centerY() * 1.07f) + (this.contentWidth * 0.34f));
-        path.arcTo(this.boundsAlt, 141.0f, -104.0f, false);
-        path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.345f),
-                this.contentRect.centerX() + (this.contentWidth * 0.075f),
-                this.contentRect.centerX() + (this.contentWidth * 0.2175f),
-                this.contentRect.centerY() - (this.contentWidth * 0.045f));
-        path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.18f),
-                this.contentRect.centerY() + (this.contentWidth * 0.083f),
-                this.contentRect.centerX() - (this.contentWidth * 0.05f),
-                this.contentRect.centerY() + (this.contentWidth * 0.104f));
-        path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.295f),
-                this.contentRect.centerY() + (this.contentWidth * 0.115f),
-                this.contentRect.centerX() - (this.contentWidth * 0.2575f),
-                this.contentRect.centerY() + (this.contentWidth * 0.26f));
+        buildLensPath(-104.0f);
         IconPaths.drawAndResetAnimatedPath(path, canvas, path, paint, "#00abe7");
-        // Same position and radius as drawDot, computed inline.
-        float x3 = this.contentRect.centerX() + (this.contentWidth * 0.175f);
-        float s = this.contentRect.centerY() + (this.contentWidth * 0.145f);
-        float radius = this.contentWidth * 0.04f;
-        canvas.drawCircle(x3, s, radius, paint);
+        this.drawDot(canvas);
     }
 
     /**
